Paging in the question list is fragile. The page counter moves before a request succeeds and is rolled back afterwards. A late response can be applied against a page number that has already changed. Load-more never learns that the list has ended, so each pull asks for yet another empty page and the counter drifts past the end. Every response or failure stops both spinners, whichever gesture started it, and failures look like successes. The list should page reliably, show an end-of-list state when the last page arrives, and show a failed refresh or load-more as failed.

Today RushType changes PAGE before anything comes back: a refresh sets it to 1 and a load-more does PAGE++. It then calls InitQuestionData, which reads PAGE when it builds the request. The callback reads PAGE again. InitQuestionRv uses it to decide whether to replace the adapter or append to it, and the failure and non-success paths do PAGE-- when PAGE > 1. So one mutable field stands for three things: the page being requested, the page that was last loaded, and the rule for how to merge rows. Those three only agree while exactly one request is in flight and it succeeds.

The most direct flaw is the end of the list. Suppose the server has 24 questions. With ROWS = 10, a refresh loads page 1 with 10 rows, and a load-more loads page 2 with 10 rows. The next load-more loads page 3 with 4 rows. A further load-more does PAGE++ to 4, gets an empty but successful page, and leaves PAGE at 4 because the rollback only runs when nRes is not 1. Another pull asks for page 5, and so on. The user sees the spinner turn every time, nothing arrives, and PAGE keeps growing. SmartRefreshLayout already has a no-more-data state for this. The activity just never tells it that the last page arrived, and a page shorter than ROWS is the obvious signal.

The second flaw is that responses are not tied to the request that produced them. If a load-more for page 3 is still in flight when a refresh sets PAGE back to 1, the page-3 response arrives later and InitQuestionRv sees PAGE == 1. It replaces the whole adapter with page-3 rows, and the next load-more asks for page 2. The reverse ordering breaks the counter in a different way. SmartRefreshLayout usually keeps the two gestures apart, but autoRefresh can be triggered programmatically, and nothing here guards against an overlap.

The third flaw is the spinners. Both callbacks call finishRefresh() and finishLoadMore() unconditionally, and always with the default success state. A failed load-more therefore looks the same as a finished one, and a response for one gesture can stop the other gesture's spinner.

I want the page number to become a value that belongs to one request. InitQuestionData will take the page to ask for and the gesture type as parameters. PAGE will then mean only "the last page that loaded successfully", and it is set to the requested page only on a successful response. That removes the PAGE-- rollbacks entirely: a failed request never moved the counter in the first place. For the 24-question example, the first load-more asks for PAGE + 1 = 2, and PAGE becomes 2 only once those rows have arrived.

To stop stale responses, the activity will hold the in-flight Call in a field, along with the type it was started for. Each callback first checks that its call is still that field, and returns at once if not. A newer request replaces the field and cancels the old call, so a cancelled or superseded call can never touch the adapter or PAGE. I considered a simple request counter instead of keeping the Call. Keeping the Call also lets me cancel the network work, and Retrofit already hands the call to each callback, so the identity check costs nothing.

Cancelling has one subtlety. A cancelled call's callback now returns early, so it no longer stops its own spinner. If a refresh supersedes a load-more, the load-more footer would spin forever. The cancel helper therefore stops the cancelled request's spinner itself, and marks it failed. It skips this when the new request uses the same spinner, because otherwise a second autoRefresh would stop the header that the new refresh just started.

A load-more that arrives while a refresh is in flight is useless: it would fetch the next page of a list that is about to be replaced. In that case RushType just stops the footer and does nothing. A refresh, by contrast, always wins, and cancels whatever is running.

There is also a latent crash. If the first refresh fails, mQuestionAdapter is still null, and a later load-more would reach addData on null. Under the new logic, a load-more with no adapter asks for page 1 instead of PAGE + 1. Because InitQuestionRv decides on PAGE == 1, and PAGE is now set to the page that arrived before that check, this case creates the adapter as a refresh would. I also normalise a null rows field to an empty list, so neither the short-page check nor addData sees null.

Finishing the gesture moves into one helper that knows the type. For a refresh it calls finishRefresh(success). After a successful refresh it sets the no-more-data flag from whether the first page was short. That also re-enables load-more after an earlier end-of-list state, which matters once new questions are posted. For a load-more, a successful short page ends with finishLoadMoreWithNoMoreData(), and every other outcome ends with finishLoadMore(success). Callers will notice two things: a failed request now shows the library's failure state instead of a plain finish, and the footer shows the end-of-list state rather than spinning on empty pages.

In the example, the first load-more now requests page 2 and 10 rows come back, so PAGE becomes 2 and the footer finishes normally. The next request is for page 3, and 4 rows come back. Because 4 < 10, PAGE becomes 3, the rows are appended and the footer enters no-more-data, so no request for page 4 is ever sent. A later pull-to-refresh loads page 1 with 10 rows and clears the flag. If instead the page-2 request fails, PAGE stays 1, the footer shows failure, and the next pull asks for page 2 again. Under the present code the same failure also leaves PAGE at 1, but only through the rollback. And an empty page 4 would leave the counter stepping forward with every pull.

InitQuestionRv currently calls initRvItemClick on the append path too. That re-registers an identical listener on the same adapter for every page. The listener only needs to be attached when a new adapter is created, so I drop the second call and keep the page-1 one. The empty-view logic stays as it is. The header comment of the class describes RushType as setting PAGE before the request, and that is no longer true, so I rewrite it. The comment on PAGE and the comment in the callback change with it. I need an ArrayList import for the empty-rows fallback.

A test should pin down several things. A short page must switch the layout into no-more-data, and no further request may go out. A refresh must clear that state. A failed load-more must leave PAGE unchanged, so the retry asks for the same page. A response for a cancelled or superseded call must change neither the adapter nor PAGE. A load-more before any successful load must produce page 1 and a fresh adapter rather than a crash. The existing test opens the screen from the main menu and gets the same first load through autoRefresh, since onCreate still triggers the refresh listener in the same order.

@@ -1,10 +1,12 @@
 /*
  * Question-and-answer list screen. A SmartRefreshLayout drives paging of the question list into a
  * QuestionAdapter, and header buttons open the user's questions, answers and collections or the
- * ask screen. Pull-to-refresh and load-more both go through RushType, which sets PAGE and then
- * calls InitQuestionData. The rows that come back replace the adapter when PAGE is 1 and are
- * appended otherwise. autoRefresh in onCreate triggers the first load through the refresh
- * listener.
+ * ask screen. Pull-to-refresh and load-more both go through RushType, which picks the page to ask
+ * for and hands it to InitQuestionData. PAGE only moves once that page has arrived. The rows that
+ * come back replace the adapter when they are page 1 and are appended otherwise. A page shorter
+ * than ROWS puts the layout into its no-more-data state until the next refresh. Only the newest
+ * request may touch the list; older ones are cancelled and their responses ignored. autoRefresh
+ * in onCreate triggers the first load through the refresh listener.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -34,6 +36,7 @@
 import com.obnoren.countrysidecommunity.utils.Constans;
 import com.obnoren.countrysidecommunity.view.ListViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,10 +52,20 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
     /**
-     * Pages start at 1, and each request asks for ROWS = 10 items.
+     * The last page that loaded successfully. Pages start at 1, and each request asks for
+     * ROWS = 10 items.
      */
     private int PAGE = 1;
     private int ROWS = 10;
+    /**
+     * The request currently in flight, or null when none is. Responses for any other call are
+     * ignored.
+     */
+    private Call<QuestionListBean> mQuestionCall;
+    /**
+     * The gesture (TYPE_REFRESH or TYPE_LOADMORE) that started mQuestionCall.
+     */
+    private int mLoadingType;
     /**
      * Holds only the rows of the most recent response, not the whole list. The accumulated rows
      * live in the adapter.
@@ -134,14 +147,23 @@
     private void RushType(int Type) {
         switch (Type) {
             case Constans.TYPE_REFRESH://刷新;
-                PAGE = 1;
-                InitQuestionData();
+                // A refresh always wins: any request still in flight is cancelled.
+                InitQuestionData(1, Constans.TYPE_REFRESH);
                 break;
             case Constans.TYPE_LOADMORE://加载;
-                // For example, after a refresh PAGE is 1, and two load-mores then request pages 2
-                // and 3.
-                PAGE++;
-                InitQuestionData();
+                if (mQuestionCall != null && mLoadingType == Constans.TYPE_REFRESH) {
+                    // The list is about to be replaced, so the next page of the old list is useless.
+                    mRefreshlayout.finishLoadMore();
+                    break;
+                }
+                if (mQuestionAdapter == null) {
+                    // Nothing has loaded yet, so the first page is what is missing.
+                    InitQuestionData(1, Constans.TYPE_LOADMORE);
+                    break;
+                }
+                // PAGE only moves once a page arrives, so after a refresh PAGE is 1 and two
+                // successful load-mores request pages 2 and 3.
+                InitQuestionData(PAGE + 1, Constans.TYPE_LOADMORE);
                 break;
         }
 
@@ -150,32 +172,40 @@
     /**
      * 获取问答列表的数据;
      */
-    private void InitQuestionData() {
-        // The request uses the user's tokenId, the current page, the page size and the area code
-        // held in App.
-        HttpUtils.getInstance().getQuestionList(App.tokenId, PAGE, ROWS, App.vcAreaCode).enqueue(new retrofit2.Callback<QuestionListBean>() {
+    private void InitQuestionData(final int page, final int type) {
+        cancelQuestionCall(type);
+        mLoadingType = type;
+        // The request uses the user's tokenId, the requested page, the page size and the area
+        // code held in App.
+        mQuestionCall = HttpUtils.getInstance().getQuestionList(App.tokenId, page, ROWS, App.vcAreaCode);
+        mQuestionCall.enqueue(new retrofit2.Callback<QuestionListBean>() {
             @Override
             public void onResponse(Call<QuestionListBean> call, Response<QuestionListBean> response) {
-                // Rows are used only when nRes is 1; both spinners are stopped either way.
+                if (call != mQuestionCall) {
+                    // A newer request has taken over; this response belongs to an older list.
+                    return;
+                }
+                mQuestionCall = null;
+                // Rows are used only when nRes is 1, and only then does PAGE move.
                 if (response.body() != null && response.body().nRes == 1) {
-                    mRowsBeans = response.body().rows;
+                    mRowsBeans = response.body().rows != null ? response.body().rows : new ArrayList<QuestionListBean.RowsBean>();
+                    PAGE = page;
                     InitQuestionRv();
-                } else if (PAGE > 1) {
-                    PAGE--;
-                }
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                    finishLoading(type, true, mRowsBeans.size() < ROWS);
+                } else {
+                    finishLoading(type, false, false);
+                }
             }
 
             @Override
             public void onFailure(Call<QuestionListBean> call, Throwable t) {
-                if (PAGE > 1) {
-                    PAGE--;
-                }
-                // Both spinners are stopped on failure, because the request may have come from
-                // either gesture.
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                if (call != mQuestionCall) {
+                    // Cancelled or superseded; cancelQuestionCall already stopped its spinner.
+                    return;
+                }
+                mQuestionCall = null;
+                // PAGE never moved for this request, so a retry asks for the same page again.
+                finishLoading(type, false, false);
 
             }
         });
@@ -185,15 +215,15 @@
      * 绑定adapter;
      */
     private void InitQuestionRv() {
-        // Page 1 creates a new adapter, which drops earlier rows, and the click listener must be
-        // attached to that new adapter. Later pages append to the existing adapter.
+        // PAGE already holds the page these rows belong to. Page 1 creates a new adapter, which
+        // drops earlier rows, and the click listener must be attached to that new adapter. Later
+        // pages append to the existing adapter, which keeps its listener.
         if (PAGE == 1) {
             mQuestionAdapter = new QuestionAdapter(mRowsBeans);
             mQuestionRv.setAdapter(mQuestionAdapter);
             initRvItemClick();
         } else {
             mQuestionAdapter.addData(mRowsBeans);
-            initRvItemClick();
         }
         // The empty view is set only when the adapter holds no rows after this update.
         if (mQuestionAdapter.getData().isEmpty()) {
@@ -214,4 +244,43 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的请求;
+     * The cancelled call's callbacks return early, so its spinner is stopped here, marked as
+     * failed, unless the next request of nextType reuses that same spinner.
+     */
+    private void cancelQuestionCall(int nextType) {
+        if (mQuestionCall == null) {
+            return;
+        }
+        mQuestionCall.cancel();
+        mQuestionCall = null;
+        if (mLoadingType != nextType) {
+            if (mLoadingType == Constans.TYPE_REFRESH) {
+                mRefreshlayout.finishRefresh(false);
+            } else {
+                mRefreshlayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * 结束刷新或加载;
+     * Stops only the spinner of the gesture that started the request. noMoreData is true when a
+     * successful page came back shorter than ROWS.
+     */
+    private void finishLoading(int type, boolean success, boolean noMoreData) {
+        if (type == Constans.TYPE_REFRESH) {
+            mRefreshlayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page re-enables load-more unless it is already the last page.
+                mRefreshlayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshlayout.finishLoadMore(success);
+        }
+    }
 }
